toString and equals on TaggedComponent can fail, or report a mix of two arrays, when another thread reassigns the public component_data field during the call. Each call should work on one consistent array per object, so that printing and comparing stay reliable.

Both toString and equals go back to the component_data field again and again: for the null check, for the length, for every element and, when printing, for the comma test. The field is public and can be reassigned at any moment, so nothing ties the length just checked to the array that is indexed next. The loops are only correct if the reference holds still throughout.

Take toString on data {7,8}. If another thread assigns {5,6} after the first element is printed, the present lines give {7,6}, a value the object never held. If it assigns {7} after the loop has checked that 1 is below the length, reading index 1 throws ArrayIndexOutOfBoundsException, and assigning null there gives a NullPointerException. In equals, comparing {1,2,3} with {1,2,3} while the other side becomes {1} after the lengths have matched throws at index 1. Such an exception probably also leaves this thread's entry behind in the map that guards against nested calls, which would spoil later calls on the same object.

I read each field once into a local and use only that local from then on. A Java array never changes length, so a bound taken from the local stays valid for every index, and the null check holds too. With the same interleavings toString prints {7,8} and equals returns true for the arrays it started with. A try/finally around the bodies would tidy up after a failure but would still let it reach the caller, and would do nothing about mixed output. Locking inside these methods would not help either, because plain assignments to a public field take no lock.

Bytes overwritten inside the same array can still show up halfway through; preventing that needs a copy, which I leave out because the array is shared by reference. The tag is read separately, so tag and data are not a joint snapshot. Null still prints as null inside the braces and equals only null. A test should pin those results along with empty and differing arrays, then have one thread swap {1,2,3} and an empty array while another calls both methods, expecting no exception and only those two printed forms of the data.

@@ -72,12 +72,14 @@
         sb.append(",\n");
         sb.append("byte[] component_data=");
         sb.append("{");
-        if(component_data == null) {
-            sb.append(component_data);
+        // The field is public and may be reassigned by another thread, so it is read only once.
+        byte[] data = component_data;
+        if(data == null) {
+            sb.append(data);
         } else {
-            for(int i=0; i < component_data.length; i++) {
-                sb.append(component_data[i]);
-                if(i < (component_data.length - 1)) {
+            for(int i=0; i < data.length; i++) {
+                sb.append(data[i]);
+                if(i < (data.length - 1)) {
                     sb.append(",");
                 }
             }
@@ -133,15 +135,18 @@
         // Tags must match before the data is examined; the && chain skips the rest once result is
         // false.
         result = result && (tag == other.tag);
+        // Each array reference is read only once, so the length check holds for the loop below.
+        byte[] data = component_data;
+        byte[] otherData = other.component_data;
         // Null component_data is equal only to null component_data.
-        result = result && (component_data == other.component_data
-                || (component_data != null && other.component_data != null
-                    && component_data.length == other.component_data.length));
-        if(result && component_data != null) {
+        result = result && (data == otherData
+                || (data != null && otherData != null
+                    && data.length == otherData.length));
+        if(result && data != null) {
             // This loop runs only when both arrays are non-null and of equal length. It stops at
             // the first differing byte, so {1,2,3} against {1,9,3} ends at index 1.
-            for(int i=0; result && (i < component_data.length); i++) {
-                result = result && (component_data[i] == other.component_data[i]);
+            for(int i=0; result && (i < data.length); i++) {
+                result = result && (data[i] == otherData[i]);
             }
         }
 
